The around-me list has two copies of the same reply-handling code: one runs when the 7-second timer finishes second, the other when the server reply arrives second. The comments already warn that both must always be changed together. The copies have also drifted, and neither handles a missing reply properly. Each one searches the reply text before checking it for null, so the "Something went wrong" message can never appear. On the timer path, a null reply crashes the screen. The list should be rendered by one shared path that handles a null reply gracefully. Everything else must behave as it does today.

The fragment races a `CountDownTimer` against the server reply on the first load, using `flagLoading` as the handshake. Whichever finishes first only raises the flag. Whichever finishes second renders the reply. Today "renders" means two separate blocks of roughly sixty lines each: one inside the timer's `onFinish`, working on `resultData`, and one inside `onResult`, working on `result`.

Both blocks do the same steps. They show `aroundmegrid`, hide `avi` and `nearby_text`, and check for the `NETWORK_UNAVAILABLE` marker. They then parse the JSON and accept either "0000" or "00" as the response code. On success they clear `dataList`, set `isLoaded`, and copy each element's nested "profile" object into the list. Finally they toggle `empty_layout`, or show the server's `responseMessage` in a dialog when the code is anything else. The comment inside `onResult` says it outright: same success codes and parsing as the timer, so the two paths must be changed together.

That comment is really a request to remove the duplication. The copies have already drifted in small ways. The `onResult` copy re-checks `requestCode.equalsIgnoreCase("around_me_result")` inside a block that is only entered when that check has already passed. Both copies also compute an unused `profileData` local before adding the same object again.

There is also a real defect, and it is shared by both copies. Each calls `contains("NETWORK_UNAVAILABLE")` on the reply before it tests the reply for null. That makes the `result != null` / `resultData != null` branch and its "Something went wrong" toast unreachable. A null reply can never get there; it throws on the `contains` call first.

The consequences differ by path. In `onResult`, the whole body sits inside a silent catch, so a null reply hides the loader and then shows nothing at all. In the timer, `onFinish` has no surrounding catch, so the exception escapes the callback. Whether `onResult` can actually receive null depends on the network helper, which I have not checked. The interface signature allows it, though, and `onResult` stores the value into `resultData` without any check.

My plan is one private method, `renderAroundMe(String result)`, placed after `onResult`. It holds the single copy of the rendering logic. The timer's `onFinish` calls it with `resultData` when `flagLoading` is already true. `onResult` calls it with `result` in the same situation. The `else` branches that only raise `flagLoading` stay exactly where they are, and so does `mTimer.cancel()`.

The handshake itself is untouched. This matters because the handshake has its own subtleties: the flag is never reset, so later refreshes render immediately. Folding the handshake into the method would mean changing those subtleties too, and that is not what this task is about.

Inside the method I reorder the checks so the null test comes first. A null reply then gets the "Something went wrong" toast that the existing code clearly intended. After that comes the `NETWORK_UNAVAILABLE` check with its "No network available!" toast, and then the parse. Early returns keep the nesting shallow.

The view changes at the top run before any of those checks, as both copies do today. So for a null or offline reply, the loader still disappears and the list is made visible before the toast appears. The two copies order `avi.hide()` and `nearby_text.setVisibility(View.GONE)` differently. These are independent view calls, so the order does not matter.

I considered a simpler alternative: have `onFinish` call `onResult(resultData, "around_me_result")`. That would reuse the existing code, but it would run the other side effects of `onResult` from the timer. It would overwrite `resultData` with itself, log again, and touch the swipe spinner. It also depends on the `flagLoading` value at that moment to decide what to do. A method that only renders a reply is clearer, and it removes the interleaving.

I deliberately keep the success branch as it is. In particular, when the list comes back empty the code shows `empty_layout` without calling `notifyDataSetChanged`, and it shows the dialog with `responseMessage` for unknown codes. Both are current behaviour, and this task only asks for one path plus a sane null case. The parse stays wrapped in a catch that prints the stack trace, as both copies do now. The only thing dropped is the unused `profileData` local; the loop still adds `data.getJSONObject(i).getJSONObject("profile")` for each element. The comments that explain the success codes and the clearing before refilling move with the code. I drop the "must be changed together" comment, since there is no longer anything to keep in step.

Several other comments describe the timer as parsing the reply "exactly as onResult does", or say that the timer can "parse" the stored reply. These are the file header, the `resultData` field comment, the comment above `onFinish`, and the comment where `onResult` stores the reply. I reword them to refer to the shared rendering path, so none of them becomes false. The `resultData` comment also gains a note that it can hold null when the reply itself was null, since the timer now handles that case.

First example: a reply of {"responseCode":"00","aroundMeProfileList":[{"profile":{…}},{"profile":{…}}]} arriving after the timer has finished. Today `onResult` sees `flagLoading` true, fills `dataList` with two profiles, notifies the adapter and hides `empty_layout`. With the new code, `onResult` passes the same string to `renderAroundMe`, which produces exactly the same two rows and the same visibility. If the timer finishes after the reply instead, `onFinish` passes `resultData` to the same method, with the same outcome.

Second example: a null reply. If it arrives before the timer ends, `onResult` raises `flagLoading` today and later `onFinish` throws on `resultData.contains`. With the new code, `onFinish` calls `renderAroundMe(null)`, which shows the list area, hides the loader and toasts "Something went wrong". If it arrives after the timer ends, the existing code silently swallows the exception after hiding the loader. The new code shows the same toast.

A reply containing `NETWORK_UNAVAILABLE` still gives "No network available!" on both paths. A reply with code "01" still shows its `responseMessage` in a dialog. The failure branch of `onResult` for other request codes, the swipe-refresh handling, and `setUserVisibleHint` are not touched.

A test should drive both orders of the race, reply first and timer first, for four replies: success with profiles, success with an empty list, a non-success code, and null. It should assert that `dataList`, `isLoaded`, the visibility of `empty_layout` and the shown message match in both orders. For the null case, the test should assert that the timer callback no longer throws.

@@ -4,9 +4,10 @@
  * arguments carry flag "1", from setUserVisibleHint the first time the fragment is seen before a
  * load succeeds, or from a swipe refresh. FetchAroundMe builds the request body in the background
  * and posts it, and the reply comes back through onResult. On the first load a 7-second timer
- * races the reply: whichever ends first raises flagLoading, and the other one parses resultData
- * into dataList, which the adapter shares. The list therefore appears only once both are done, so
- * the loader stays up for at least seven seconds. intentCall opens a chat with a member.
+ * races the reply: whichever ends first raises flagLoading, and the other one hands resultData to
+ * renderAroundMe, the single rendering path, which parses it into dataList, shared with the
+ * adapter. The list therefore appears only once both are done, so the loader stays up for at least
+ * seven seconds. intentCall opens a chat with a member.
  */
 package com.jaldeza.apps.yaarri.views;
 
@@ -104,8 +105,8 @@
 	 */
 	boolean flagLoading = false;
 	/**
-	 * Last raw reply, stored by onResult so the timer's onFinish can parse it if the timer ends
-	 * second; it starts as an empty string.
+	 * Last raw reply, stored by onResult so the timer's onFinish can render it if the timer ends
+	 * second; it starts as an empty string and holds null if the reply itself was null.
 	 */
 	String resultData = "";
 	CountDownTimer mTimer;
@@ -178,77 +179,13 @@
 			public void onTick(long millisUntilFinished) {
 			}
 
-			// If the reply has already arrived (flagLoading true), this parses resultData exactly
-			// as onResult does; otherwise it only raises flagLoading so that onResult renders when
-			// the reply comes.
+			// If the reply has already arrived (flagLoading true), this renders resultData
+			// through renderAroundMe, the same path onResult uses; otherwise it only raises
+			// flagLoading so that onResult renders when the reply comes.
 			@Override
 			public void onFinish() {
 				if (flagLoading) {
-					aroundmegrid.setVisibility(View.VISIBLE);
-					avi.hide();
-					nearby_text.setVisibility(View.GONE);
-					if (!resultData.contains("NETWORK_UNAVAILABLE")) {
-						if (resultData != null) {
-							try {
-								JSONObject results = new JSONObject(resultData);
-								// Either "0000" or "00" counts as success; any other code shows
-								// the server's responseMessage in a dialog.
-								if (results.get("responseCode")
-										.equals("0000")
-										|| results
-												.get("responseCode")
-												.equals("00")) {
-									// Clearing before refilling keeps a reload from duplicating
-									// rows. Only each element's nested "profile" object is kept;
-									// for example,
-									// {"responseCode":"00","aroundMeProfileList":[{"profile":{…}},{"profile":{…}}]}
-									// yields two rows and hides the empty layout.
-									dataList.clear();
-									isLoaded = true;
-									JSONArray data = results
-											.getJSONArray("aroundMeProfileList");
-									for (int i = 0; i < data.length(); i++) {
-
-										JSONObject dataObj = data
-												.getJSONObject(i);
-
-										JSONObject profileData = dataObj
-												.getJSONObject("profile");
-										dataList.add(dataObj
-												.getJSONObject("profile"));
-									}
-
-									// checks if data is available in list and
-									// changes visibility
-									if (dataList.size() > 0) {
-										adapter.notifyDataSetChanged();
-										empty_layout.setVisibility(View.GONE);
-									} else {
-										empty_layout
-												.setVisibility(View.VISIBLE);
-
-										textViewYaarri
-												.setText("No active profiles, try later!");
-									}
-
-								} else {
-
-									MyUtils.showMsgDialog(getActivity(),
-											results.get("responseMessage")
-													.toString());
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else {
-							Toast.makeText(mContext, "Something went wrong",
-									Toast.LENGTH_SHORT).show();
-						}
-					} else {
-
-						Toast.makeText(mContext, "No network available!",
-								Toast.LENGTH_SHORT).show();
-					}
+					renderAroundMe(resultData);
 				}else{
 					flagLoading = true;
 				}
@@ -627,7 +564,7 @@
 	public void onResult(String result, String requestCode) {
 		try {
 
-			// Stored before any branching so the timer's onFinish can parse it when this call only
+			// Stored before any branching so the timer's onFinish can render it when this call only
 			// raises flagLoading.
 			resultData = result;
 			Log.e("around me result", "++++++++" + resultData);
@@ -644,70 +581,7 @@
 				// Same handshake as the timer: if the timer has already finished, render now;
 				// otherwise only mark the reply as arrived.
 				if (flagLoading) {
-					aroundmegrid.setVisibility(View.VISIBLE);
-					nearby_text.setVisibility(View.GONE);
-					avi.hide();
-					if (!result.contains("NETWORK_UNAVAILABLE")) {
-						if (result != null) {
-							if (requestCode.equalsIgnoreCase("around_me_result")) {
-								try {
-									JSONObject results = new JSONObject(
-											result);
-									// Same success codes and parsing as in the timer's onFinish,
-									// so the two paths must be changed together.
-									if (results.get("responseCode")
-											.equals("0000")
-											|| results
-													.get("responseCode")
-													.equals("00")) {
-										dataList.clear();
-										isLoaded = true;
-										JSONArray data = results
-												.getJSONArray("aroundMeProfileList");
-										for (int i = 0; i < data.length(); i++) {
-
-											JSONObject dataObj = data
-													.getJSONObject(i);
-
-											JSONObject profileData = dataObj
-													.getJSONObject("profile");
-											dataList.add(dataObj
-													.getJSONObject("profile"));
-										}
-
-										// checks if data is available in list
-										// and changes visibility
-										if (dataList.size() > 0) {
-											adapter.notifyDataSetChanged();
-											empty_layout
-													.setVisibility(View.GONE);
-										} else {
-											empty_layout
-													.setVisibility(View.VISIBLE);
-
-											textViewYaarri
-													.setText("No active profiles, try later!");
-										}
-
-									} else {
-
-										MyUtils.showMsgDialog(getActivity(),
-												results.get("responseMessage")
-														.toString());
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						} else {
-							Toast.makeText(mContext, "Something went wrong",
-									Toast.LENGTH_SHORT).show();
-						}
-					} else {
-
-						Toast.makeText(mContext, "No network available!",
-								Toast.LENGTH_SHORT).show();
-					}
+					renderAroundMe(result);
 				}else{
 					flagLoading = true;
 				}
@@ -734,6 +608,61 @@
 
 	}
 
+	/*
+	 * Shows one around-me reply in the list. The timer's onFinish and onResult
+	 * both come here, whichever of them finishes second.
+	 */
+	private void renderAroundMe(String result) {
+		aroundmegrid.setVisibility(View.VISIBLE);
+		avi.hide();
+		nearby_text.setVisibility(View.GONE);
+		// A null reply is tested before its text is searched, so it reaches the
+		// message below instead of throwing.
+		if (result == null) {
+			Toast.makeText(mContext, "Something went wrong",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (result.contains("NETWORK_UNAVAILABLE")) {
+			Toast.makeText(mContext, "No network available!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			JSONObject results = new JSONObject(result);
+			// Either "0000" or "00" counts as success; any other code shows
+			// the server's responseMessage in a dialog.
+			if (results.get("responseCode").equals("0000")
+					|| results.get("responseCode").equals("00")) {
+				// Clearing before refilling keeps a reload from duplicating
+				// rows. Only each element's nested "profile" object is kept;
+				// for example,
+				// {"responseCode":"00","aroundMeProfileList":[{"profile":{…}},{"profile":{…}}]}
+				// yields two rows and hides the empty layout.
+				dataList.clear();
+				isLoaded = true;
+				JSONArray data = results.getJSONArray("aroundMeProfileList");
+				for (int i = 0; i < data.length(); i++) {
+					dataList.add(data.getJSONObject(i).getJSONObject("profile"));
+				}
+
+				// checks if data is available in list and changes visibility
+				if (dataList.size() > 0) {
+					adapter.notifyDataSetChanged();
+					empty_layout.setVisibility(View.GONE);
+				} else {
+					empty_layout.setVisibility(View.VISIBLE);
+					textViewYaarri.setText("No active profiles, try later!");
+				}
+			} else {
+				MyUtils.showMsgDialog(getActivity(),
+						results.get("responseMessage").toString());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
